A session's host and ports can be changed while the program runs, but how long a request waits for its response can only come from the config file. Let callers read and change that wait on the session, refusing negative values, so slow requests can be given longer.

The message read timeout lives in the private field messageTimeOut, and its comment says it stays at 45000 unless the config file gives another value. The datacenter port next to the new code has an ordinary setter that simply assigns the field, and callers do switch host and ports on a live session. The timeout has no such route. A test that wants a shorter wait has to write "10000" into a config file first, and a program that expects one slow submission has no way to allow for it.

I want a plain getter and setter beside the port accessors, because that is how this class already exposes its connection values. Passing a timeout along with each request would widen the sending interface for something that is really a property of the session. Changing the file and calling loadSettings again does nothing once a session has loaded its settings, and the edit would make a temporary need permanent.

The value is in milliseconds, as the field comment says. Zero has to stay legal, since a socket read timeout of 0 means waiting without limit. A negative number has no meaning there, and the standard socket call rejects it, probably only once a request is already under way. Refusing it in the setter puts the error at the caller's mistake and leaves the earlier value alone. The setter's comment should also say that loading the settings for the first time afterwards replaces the value and that saving does not store it. The field comment has to mention the second source too, or it becomes false.

Today a session without a configured timeout holds 45000, and a caller can neither see nor alter that. With the accessors the getter returns 45000, and after setting 120000 it returns 120000. Setting -1 throws IllegalArgumentException and the getter still gives 120000. A test should pin those three results, accept 0, and check that a short timeout really ends a request to a silent server.

@@ -149,7 +149,7 @@
 
   /**
    * Read timeout in milliseconds for message sockets. It stays at 45000 (45 s) unless the config
-   * file gives another value.
+   * file or setMessageTimeOut gives another value.
    */
   private Integer messageTimeOut = DEFAULT_MSG_TIMEOUT;
 
@@ -623,6 +623,22 @@
     this.datacenterPort = datacenterPort;
   }
 
+  public int getMessageTimeOut() {
+    return messageTimeOut;
+  }
+
+  /**
+   * Sets the read timeout in milliseconds for requests sent afterwards. 0 waits for a response
+   * without limit. If loadSettings first runs after this call, it replaces the value, and
+   * saveSettings does not store it.
+   */
+  public void setMessageTimeOut(int messageTimeOut) {
+    if( messageTimeOut < 0 ) {
+      throw new IllegalArgumentException( "Invalid message timeout: " + messageTimeOut );
+    }
+    this.messageTimeOut = messageTimeOut;
+  }
+
   public int getTotalRequests() {
     return totalRequests;
   }
